A view over a map builder's values always covers every entry. Code that cares only about some of them, say the expired ones, has to repeat its own test around each loop, and calling clear on the view empties the whole builder. It should be possible to create a live view limited to values meeting a given condition, with size, emptiness, lookup, iteration and removal all respecting that limit and leaving other entries alone. Views created the way they are today must behave as before. Where an iterator cannot tell safely which entry to remove, it should refuse.

The view holds two things, a kind and a source, and size, contains and clear each pick a cast from the kind and ask the source directly. That makes it an all-or-nothing window. The size method returns the source's size field, contains asks the source's containsValue, and clear calls the source's own clear. Nothing in the constructor lets a caller say that only part of the values matters.

The missing piece shows most with removal. Someone who wants to drop only the values that meet a condition cannot use clear, because it hands the whole job to the builder. They are left with a removeIf call or a hand-written loop over the iterator, and with the same condition repeated wherever they want a count. A view that carries the condition itself puts that test in one place and lets the ordinary Collection calls mean what they say.

I want the condition to be a java.util.function.Predicate given at construction and kept in a final field named filter. The existing two-argument constructor passes null for it, and null means every value belongs to the view. I know that TrieMapBuilder builds its values view with kind 1 and itself as the source, through that two-argument form, so it has to keep compiling and keep its present results. Every filtered path therefore sits behind a check that filter is not null.

The natural centre for this is the iterator. The class extends AbstractCollection, whose contains, remove and clear are all written in terms of iterator(). If iterator() yields only matching values, those inherited versions are already correct for a restricted view. So I move the choice between the two source iterators into a private sourceIterator(), and iterator() either returns that result untouched or wraps it in a small FilteringIterator.

The alternative is to keep forwarding to the source and apply the predicate on top, for example by answering contains with the predicate's verdict on the argument combined with containsValue. I don't like that. The argument of contains can be any object, so a predicate that casts would throw on a foreign type. Two equal values can also be judged differently by a predicate that looks at more than equality does. Scanning the filtered iterator tests only values that are really in the builder, and the answer agrees with what iteration shows.

The same reasoning settles remove for kind 0. Today it calls checkMutable, looks up indexOfValue and removes at that index. The index belongs to a matching value by equality, but nothing says that this value passes the filter. In a filtered view I keep checkMutable first, so a builder that refuses changes still refuses even when the value is absent, and then let the inherited remove scan and delete through the iterator. Unfiltered views go on to the index lookup as they do now.

For clear, a filtered view must not reach the source's clear at all. It runs the inherited version, which repeats next and remove until nothing is left. For kind 0 I call checkMutable beforehand. Otherwise a view with no matching values would return quietly on a builder that no longer accepts changes, which would differ from how remove treats the same situation.

Take a kind 0 builder with a mapped to 1, b to 2, c to 3 and d to 4, and suppose it iterates in that order. Today its view has size 4, contains(3) is true, and clear leaves the builder empty. With a filter that accepts even numbers, size is 2, contains(3) is false, iteration gives 2 and then 4, and clear leaves a and c in place. The unfiltered view of the same builder still reports 4 and still sees 3.

The delicate part is removal during iteration. To answer hasNext, the wrapper must pull values from the source until one passes, and by then the source iterator has moved beyond the value the caller last received. In the example, after next returns 2, a call to hasNext pulls 3, rejects it, and then pulls 4 and holds it. If remove were forwarded at that moment, the source would probably delete d, an entry the caller has not been given yet.

I deal with that by tracking whether the last value handed out is still the source's current one. A canRemove flag is set by next and dropped as soon as the look-ahead pulls anything further, and remove throws IllegalStateException when it is unset. This is stricter than a plain iterator, so the class comment says it. The usual pattern of hasNext, next, remove is unaffected, and that is also the pattern the inherited collection methods use. If the source has nothing more after the last match, hasNext pulls nothing and remove still works.

Buffering the matches up front would avoid this restriction, but then removal would need a key or an index for each buffered value, and the iterators give only values. It would also stop the view from being live while it is being walked. A second source iterator trailing behind the first is no better, since removing through one would probably invalidate the other. Refusing loudly in one unusual call order is the smaller cost.

Null values need care too. The held value may legitimately be null, so the wrapper records whether it has one in a separate boolean and does not treat null as empty. The predicate then receives null like any other value, and it is up to the caller to cope with that. A call to next with no match left throws NoSuchElementException.

Size becomes a walk for a filtered view, since the source's field counts everything. The builder can change between calls, so a remembered count would go stale, and I prefer to recount each time and say so in the class comment. For isEmpty I ask the iterator whether it has a first match, which stops early and does not count them all. Unfiltered views keep reading the field with no iteration.

A test should run the four-entry example against both kinds and pin size, isEmpty, contains, remove and clear, and then check that the entries outside the filter survive. It should cover a filter that matches nothing, a null value that matches, next without hasNext, and remove after a look-ahead throwing with the builder untouched. For kind 0 it should show that clear and remove on a builder closed to changes still fail when nothing matches. The inherited bulk removals ought to follow from the iterator, but that still has to be checked for both sources, along with an unfiltered view giving its present results.

@@ -2,17 +2,24 @@
  * Presents the values of a map builder as a Collection, forwarding reads such as contains and size
  * to the source. For kind 0 the mutating calls go to HashMapStorage, which runs checkMutable
  * first. For other kinds most of them fall back to AbstractCollection, which works through
- * iterator() and size(). Adding values is refused on both sides.
+ * iterator() and size(). Adding values is refused on both sides. A view created with a filter
+ * works through its iterator instead, so that only matching values are seen or removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Values view over one of two map builders: kind 0 reads a HashMapStorage and any other kind a
  * TrieMapBuilder. The source must match that cast, or every call throws ClassCastException.
+ *
+ * <p>A view may be limited to the values accepted by a filter. It stays live, so size() walks the
+ * source on every call. Its iterator looks ahead for the next match, so remove() must follow
+ * next() directly; once hasNext() has moved the source on, it throws IllegalStateException.
  */
 public final class MapCollectionView2 extends AbstractCollection implements Collection, MutableCollectionMarker {
     /**
@@ -21,11 +28,22 @@
      */
     public final int kind;
     public final Object source;
+    /** Accepts the values that belong to this view; null when every value does. */
+    private final Predicate filter;
 
     public MapCollectionView2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a view of only those values the filter accepts. A null filter accepts every value.
+     * The filter is given the values held by the source, null included if the source holds it.
+     */
+    public MapCollectionView2(int i, Object obj, Predicate filter) {
         super();
         this.kind = i;
         this.source = obj;
+        this.filter = filter;
     }
 
     @Override // java.util.AbstractCollection
@@ -53,6 +71,15 @@
 
     @Override // java.util.AbstractCollection
     public final void clear() {
+        if (this.filter != null) {
+            // The source's own clear would drop every entry, so the matching ones are removed
+            // through the iterator. The check applies even when nothing matches.
+            if (this.kind == 0) {
+                ((HashMapStorage) this.source).checkMutable();
+            }
+            super.clear();
+            return;
+        }
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
@@ -67,6 +94,11 @@
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object obj) {
+        if (this.filter != null) {
+            // Scans the matching values; the filter is never asked about the argument itself,
+            // which may be of any type.
+            return super.contains(obj);
+        }
         int i = this.kind;
         Object obj2 = this.source;
         switch (i) {
@@ -79,6 +111,10 @@
 
     @Override // java.util.AbstractCollection
     public boolean isEmpty() {
+        if (this.filter != null) {
+            // Stops at the first match, where size() would walk the whole source.
+            return !iterator().hasNext();
+        }
         switch (this.kind) {
             case 0:
                 return ((HashMapStorage) this.source).isEmpty();
@@ -90,6 +126,12 @@
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
     public final Iterator iterator() {
+        Iterator iterator = sourceIterator();
+        return this.filter == null ? iterator : new FilteringIterator(iterator, this.filter);
+    }
+
+    /** Iterates over every value of the source, whatever the filter. */
+    private Iterator sourceIterator() {
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
@@ -116,6 +158,11 @@
                 // checkMutable runs before the lookup, so its check applies even when the value is
                 // absent.
                 mapBuilder.checkMutable();
+                if (this.filter != null) {
+                    // indexOfValue may find an equal value that the filter rejects, so the
+                    // matching values are scanned instead.
+                    return super.remove(obj);
+                }
                 // A negative index means no entry holds the value, so nothing changes and false is
                 // returned; otherwise only the entry at that one index is removed, even if other
                 // keys map to an equal value.
@@ -159,6 +206,15 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
+        if (this.filter != null) {
+            int count = 0;
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+            return count;
+        }
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
@@ -169,4 +225,55 @@
                 return ((TrieMapBuilder) obj).size;
         }
     }
+
+    /** Passes on only the values the filter accepts, reading ahead in the source to find them. */
+    private static final class FilteringIterator implements Iterator {
+        private final Iterator source;
+        private final Predicate filter;
+        private Object pending;
+        // Kept apart from pending, since null can be a matching value.
+        private boolean hasPending;
+        // True while the value last returned by next() is also the last one read from the source.
+        private boolean canRemove;
+
+        FilteringIterator(Iterator source, Predicate filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                this.canRemove = false;
+                Object value = this.source.next();
+                if (this.filter.test(value)) {
+                    this.pending = value;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.canRemove = true;
+            return value;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // After a look-ahead the source would remove a different entry, so refuse.
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.source.remove();
+        }
+    }
 }
